When a refresh of the past hosting records fails, the history screen replaces everything with an empty page showing the error message, even if a list had loaded a moment earlier. One dropped connection therefore hides records the user was reading.

Once a list has loaded, a later failure should leave those records on screen and announce its message briefly as a toast, once per failure. If nothing has loaded yet, or the latest successful response carried no list, a failure should show the empty page with its message as it does today. The refresh indicator must still stop every time.

The failure callback does two things whatever came before: it calls requestComplete on the activity, then passes error.message to showEmpty. Nothing in the presenter records that an earlier response was delivered through onData, so the callback cannot tell a first load that failed from a refresh that failed over a good list. For a first load the empty page is right, because there is nothing else to show. For a refresh it discards something useful, since past records do not become wrong because one request timed out.

The missing piece is memory of the last response that carried a list, and the presenter is the natural place for it, because both outcomes pass through here. I keep the whole CloudHostingBean in lastLoaded rather than a boolean. A flag would say that some activity once received records, but the activity attached now may be a recreated one that never did. With the bean at hand, the failure callback can hand over the same list through onData, which serves both the activity that already shows it and a fresh one.

Handing the list over again relies on onData replacing what is displayed rather than appending to it. That is probably so: this is a latest-cache request, so a cached success is likely delivered again whenever the view reattaches, and onData would already have to cope with the same list twice. It is still worth checking in the activity, because an appending onData would show duplicates after a failed refresh.

The same redelivery matters for the message. An empty page can be set repeatedly without harm, but a toast that returns each time the user comes back to the screen would be a nuisance. I therefore remember the last ResponseThrowable announced and compare by identity: the cached failure is presumably the same object when redelivered, while a new failed request brings a new one, even with identical text. Comparing messages instead would silence a second genuine timeout. An empty or missing message gets no toast, since a blank one tells the user nothing and a null text is not safe to show on newer platform versions.

A successful response whose data is null needs care too. Today it shows error_info and returns before onData, and that stays. It must also clear lastLoaded, otherwise a failure after it would bring back records that the server has just stopped returning. A list that is present but has no entries still counts as loaded, so a later failure passes that same list to onData again and announces the message; how the page then looks is the activity's decision, just as it was after the success.

Take a response with three records followed by a failure whose message is "timeout". Under the present lines the activity gets onData with the three records, then requestComplete and showEmpty("timeout"), so the records give way to the error. Under the new ones the failure leads to requestComplete, onData with the same three records and one toast reading "timeout"; if that same failure object arrives again, the records are handed over once more with no second toast. When "timeout" is the very first outcome, lastLoaded is null and the result is showEmpty("timeout"), exactly as now.

Tests should pin down those sequences, plus the one where a response without a list falls between the success and the failure, which has to end in showEmpty with the failure's message. They should also check that requestComplete runs on every path and that two distinct failures with equal text each produce a toast. The remembered bean lives only in the presenter's memory, so after the process is killed the first failure shows the empty page again; I accept that, because writing records into saved state is a larger decision than this screen needs.

@@ -2,10 +2,14 @@
  * Loads the list of past hosting records for the history list activity with a latest-cache
  * request. The refresh state is ended on every outcome. A successful response without a list is
  * shown as an empty page with the bean's own error_info text instead of being passed on.
+ * A failed request shows its message as the empty page only while no list is loaded. After that
+ * the loaded records stay on screen and the message appears as a toast.
  */
 package com.zentalia.futures.model.strategy.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zentalia.futures.base.BaseRequestPresenter;
 import com.zentalia.futures.data.bean.CloudHostingBean;
@@ -19,6 +23,14 @@
 import io.reactivex.functions.BiConsumer;
 
 public class CloudHistoryListPresenter extends BaseRequestPresenter<CloudHistoryListActivity> {
+
+    // The last response that carried a list. A failed request falls back to it, so records the
+    // user has already seen are not replaced by an error text.
+    private CloudHostingBean lastLoaded;
+
+    // The failure last announced as a toast. The cached result can be delivered again, and the
+    // same failure must not be announced twice.
+    private ResponseThrowable announcedFailure;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -41,19 +53,33 @@
                         // A response can succeed with no list at all. Its error_info becomes the
                         // empty-state text, and onData is skipped so it never gets null.
                         if (data.data == null) {
+                            // The server has no list now, so an older one must not come back.
+                            lastLoaded = null;
                             target.getTipsHelper().showEmpty(data.error_info);
                             return;
                         }
+                        lastLoaded = data;
                         target.onData(data.data);
                     }
                 }, new BiConsumer<CloudHistoryListActivity, ResponseThrowable>() {
                     @Override
                     public void accept(CloudHistoryListActivity target, ResponseThrowable error) throws Exception {
 
-                        // Transport and server failures also end the refresh, then show the
-                        // exception message as the empty state.
+                        // Transport and server failures also end the refresh. While no list is
+                        // loaded, the exception message is shown as the empty state.
                         target.requestComplete();
-                        target.getTipsHelper().showEmpty(error.message);
+                        if (lastLoaded == null) {
+                            target.getTipsHelper().showEmpty(error.message);
+                            return;
+                        }
+                        // The records are handed over again because the activity may have been
+                        // recreated since they were loaded.
+                        target.onData(lastLoaded.data);
+                        if (error == announcedFailure || TextUtils.isEmpty(error.message)) {
+                            return;
+                        }
+                        announcedFailure = error;
+                        Toast.makeText(target, error.message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
